The bid confirmation list shows the digit, the points and the session for each bid, but nothing says what kind of bid a row is. Jodi and full sangam rows show no label at all, so "47" or "123-456" sits there with nothing to explain it, and a three-digit pana looks the same whether it is single, double or triple. Screens that need it should be able to opt in to a readable game type in the label, such as "HALF SANGAM | OPEN", or just "JODI DIGIT" for both-session bids. Existing callers must look exactly as they do today.

Today the adapter builds one display string per bid from its game type and session. It puts that digit text in `tvDigit`, the points in `tvPoints` and the upper-cased session in `tvType`. Then it hides `tvType` when `hideType` is true. That happens for any type containing "jodi" in any case, or for "full_sangam" in any case. The game type itself is only used to pick the digit format and whether to hide the label, and never reaches the screen.

That is a real gap for a confirmation step. A user is checking bids before they are placed, and some rows are ambiguous. A "single_panna", "double_panna" or "triple_panna" bid in the open session all render as the open pana plus "OPEN". A jodi row shows only "47" with the label gone. A full sangam row shows "123-456", again with no label. A half sangam in the open session shows "123-6" and "OPEN", which is readable only if you already know the format.

The natural place for this is the existing `tvType` label. The row layout has three text views and I am only changing the adapter. Adding a fourth view would mean touching the layout file too. The label already describes the bid, and for jodi and full sangam it is currently wasted space that is hidden anyway. So I give it richer text when asked.

I make it an option rather than a new default because the dialog that builds this adapter passes only the list today. Its rows should keep looking as they do now. The existing one-argument constructor stays and delegates with the option off. A new two-argument constructor takes a boolean for callers that want the game type. I store it in a final field next to the list, matching how the list is held.

With the option off, nothing changes. The label text is the upper-cased session, and visibility is GONE exactly when `hideType` is true. With the option on, the label is the readable game type followed by " | " and the session for ordinary types. For the types in `hideType` it is just the readable game type, because the session means little for a bid whose digit spans both sessions. The label then stays VISIBLE for every row, since there is always something worth showing. I keep `hideType` as it is and derive a separate `hideLabel` from `hideType` and the option, so the rule for which types span both sessions stays in one place.

To make the type readable I add a small private static helper. It splits the raw game type on underscores, drops empty pieces, upper-cases each piece and joins them with single spaces. "half_sangam" becomes "HALF SANGAM", "triple_panna" becomes "TRIPLE PANNA" and "jodi_digit" becomes "JODI DIGIT". A value with a stray leading or doubled underscore, like "_single__digit", still comes out as "SINGLE DIGIT". I use plain `toUpperCase()` to match how the session is already upper-cased in this file.

I considered a lookup table from each known type to a fixed label, mirroring the switch cases. The generic transform covers every case in the switch with the same result. It also gives something sensible for unknown types, which the switch already renders as "-" in the digit column. A type the server adds later would still get a readable label instead of none. A table would need its own fallback anyway, so the generic form is the simpler one.

One edge case is a game type that formats to nothing, such as an empty string or only underscores. Joining that with the session would produce a label starting with " | ". In that case I fall back to the session alone, so the option-on output is never worse than the option-off output. The hidden-type path cannot hit this, because `hideType` needs either "jodi" in the name or "full_sangam" in any case, and both produce non-empty text.

A few examples with the option on. An open-session single digit bid with open digit 5 shows "5" and the label "SINGLE DIGIT | OPEN", where today the label is just "OPEN". A close-session half sangam with open digit 3 and close pana 789 shows "3-789" and "HALF SANGAM | CLOSE". A jodi bid with open digit 4 and close digit 7 shows "47" and, instead of a hidden label, "JODI DIGIT". With the option off, those three rows give "OPEN", "CLOSE" and a hidden label, exactly as before.

Recycling still needs care. The existing code sets visibility in both branches so a reused holder never keeps a stale GONE. I keep that shape and just base the branch on `hideLabel`. The text is also set on every bind, so a holder moving from a jodi row to a single digit row picks up the new label either way.

Some comments have to follow the new behaviour. The class header says the session label is hidden for both-session types, and now that holds only when the option is off. The "Hide type row for jodi_digit and full_sangam" comment and the note that the label text is set even for rows that will hide it need the same qualification. I extend the header to describe the optional game type text without naming internals. The digit building, the points text and `getItemCount` are untouched.

A test should pin down a few things. The one-argument constructor produces the session-only label and hides it for "jodi_digit", "JODI_DIGIT" and "full_sangam". With the option on, "single_digit" in "open" gives "SINGLE DIGIT | OPEN", and "full_sangam" gives a visible "FULL SANGAM". An empty game type with the option on gives just the session. A holder bound first to a jodi row with the option off and then to a single digit row must end up VISIBLE. The formatter itself can be checked for "half_sangam" and "_single__digit".

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only summary of bids awaiting confirmation, building one display string per bid
  * from its game type and session. Each row shows that digit text, the bid points and the
- * upper-cased session name. The session label is hidden for game types whose digit spans both
- * sessions. There is no click handling, and the list passed in is only read.
+ * upper-cased session name. By default the session label is hidden for game types whose digit
+ * spans both sessions. Callers can opt in to showing a readable game type in the same label,
+ * such as "HALF SANGAM | OPEN", in which case both-session types show the game type alone and
+ * the label is never hidden. There is no click handling, and the list passed in is only read.
  */
 package com.valnemex.matkaapp.adapterclass;
 
@@ -22,9 +24,19 @@
 public class BidConfirmationAdapter extends RecyclerView.Adapter<BidConfirmationAdapter.ViewHolder> {
 
     private final List<DataPlaying> dataPlayingList;
+    private final boolean showGameTypeLabel;
 
     public BidConfirmationAdapter(List<DataPlaying> dataPlayingList) {
+        this(dataPlayingList, false);
+    }
+
+    /**
+     * @param showGameTypeLabel when true, the label also names the game type, for example
+     *                          "SINGLE DIGIT | OPEN", and is shown for every row
+     */
+    public BidConfirmationAdapter(List<DataPlaying> dataPlayingList, boolean showGameTypeLabel) {
         this.dataPlayingList = dataPlayingList;
+        this.showGameTypeLabel = showGameTypeLabel;
     }
 
     @NonNull
@@ -75,16 +87,30 @@
                 break;
         }
 
-        // Hide type row for jodi_digit and full_sangam
+        // jodi_digit and full_sangam span both sessions, so their session label is not shown
         boolean hideType = gameType.toLowerCase().contains("jodi") || gameType.equalsIgnoreCase("full_sangam");
 
         holder.tvDigit.setText(digit);
         holder.tvPoints.setText(data.getBid_points());
-        // The label text is set even for rows that will hide it. hideType is true for any type
-        // containing "jodi" in any case, or for exactly full_sangam.
-        holder.tvType.setText(data.getSession().toUpperCase());
-        // Hide tvType label in certain game types
-        if (hideType) {
+        // hideType is true for any type containing "jodi" in any case, or for exactly
+        // full_sangam. Without the game type option the label holds only the session and is set
+        // even for rows that will hide it. With the option, those rows show the game type alone.
+        String sessionLabel = data.getSession().toUpperCase();
+        String typeLabel = sessionLabel;
+        if (showGameTypeLabel) {
+            String gameLabel = formatGameTypeLabel(gameType);
+            if (gameLabel.isEmpty()) {
+                typeLabel = sessionLabel;
+            } else if (hideType) {
+                typeLabel = gameLabel;
+            } else {
+                typeLabel = gameLabel + " | " + sessionLabel;
+            }
+        }
+        holder.tvType.setText(typeLabel);
+        // Hide tvType label in certain game types, unless it carries the game type
+        boolean hideLabel = hideType && !showGameTypeLabel;
+        if (hideLabel) {
             // Visibility is set in both branches because recycled holders keep the previous row's
             // state. Without the reset, a row hidden for a jodi bid would stay hidden when reused
             // for a single digit.
@@ -94,6 +120,24 @@
         }
     }
 
+
+    /**
+     * Turns a raw game type such as "half_sangam" into a readable label such as "HALF SANGAM".
+     * Underscores become single spaces and empty pieces between them are dropped.
+     */
+    private static String formatGameTypeLabel(String gameType) {
+        StringBuilder label = new StringBuilder();
+        for (String part : gameType.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part.toUpperCase());
+        }
+        return label.toString();
+    }
 
     @Override
     public int getItemCount() {
